Theme audio that arrives without a time range is always stretched from 0 to the latest visual end time. If no visual end time has been recorded yet, it is not stretched at all. Callers cannot have such music start after an intro, stop before the credits, or cover a known length when only the track group is built.

Let a caller choose the range this untimed audio receives, with or without a recorded end time. A negative start counts as 0, and an empty or inverted range means today's behaviour. Audio with its own times, the reported maximum time and callers that choose nothing must be unaffected.

The loop over modalList treats an AudioObject as untimed when its start and end are equal and the end is 0, which means both are 0. When maxTime is also above 0, it calls setTimelineRange(0, this.maxTime). Both ends of that range are fixed by the class: the start is a literal 0 and the end is whatever visual end time was recorded last. A caller has no say in either of them.

Two needs follow from that. One is placement: music that should begin after an intro has to be given its times before this loop sees it, which is awkward for models that the theme itself supplies, since they join modalList just before the loop runs. The other is ordering: the class comment says addTimeline must run before addTrackGroup for the stretch to happen. With maxTime at 0 the condition fails and the audio goes on to addModal still spanning 0 to 0.

I want a range held on the builder, set through one public method and read only where untimed audio is stretched. Adding parameters to addTrackGroup would be the other obvious route, but that signature is already long and TimelineComposer calls it with positional arguments, so every caller would have to change for an option few need. A setter leaves existing calls compiling and behaving as they do.

Making maxTime itself settable is tempting because it is a single field, but it is wrong here. getMaxTime reports it as the latest visual end time, and TimelineComposer returns that value, so overriding it would make the builder misreport the length of the visuals. It also could not express a start other than 0. Two separate fields, audioFrom and audioTo, keep the measured value and the requested one apart.

Take an audio at 0 to 0 with maxTime 8000. Today it becomes 0 to 8000, and with no range chosen it still does. With setUntimedAudioRange(2000, 6000) it becomes 2000 to 6000. If maxTime is 0, the same audio stays at 0 to 0 today, whereas with that range set it also becomes 2000 to 6000. An audio already at 1000 to 4000 is left alone in every one of these cases.

For odd input I prefer a quiet fallback to an exception, because an empty range is also the natural way to say "use the default". The start is clamped with Math.max(0, from), and the range counts only when audioFrom is below audioTo. So (0, 0) clears an earlier choice, (5000, 3000) is ignored, and (-500, 3000) acts as 0 to 3000. The two fields start at 0, so a fresh builder is in the default state without extra setup. I do not cap the end at maxTime: a caller may know a length the visuals do not show, and capping would defeat the case where nothing has been recorded.

One limit deserves a line in the method's comment. The stretch writes the times into the model, so audio that has already been stretched no longer looks untimed. If the same models are passed in again after the range changes, they keep the first range. That is already how the stretch to maxTime works, and undoing it would mean remembering which models were touched, which is more than this option calls for. The comments that tie the stretch to addTimeline alone also need correcting, since a chosen range lifts that condition.

Tests should pin down the default stretch with maxTime above 0, the absence of any stretch with maxTime at 0 and no range, and a chosen range winning in both situations. They should also check that timed audio and models other than AudioObject keep their times, that an empty range restores the default, that a negative start becomes 0, and that getMaxTime returns the same value before and after a range is set.

@@ -4,8 +4,8 @@
  * and drops nulls. addTimeline walks visuals, particles, effects, media, overlay effects,
  * picture-in-picture items and custom drawing, and records the latest visual end time.
  * addVisualModals later uses that time to stretch untimed audio, so addTimeline must run before
- * addTrackGroup for that stretch to happen. hasCallback is passed on to particles and caption
- * modal creation.
+ * addTrackGroup for that stretch to happen, unless setUntimedAudioRange has given a range to use
+ * instead. hasCallback is passed on to particles and caption modal creation.
  */
 package effect;
 
@@ -60,9 +60,15 @@
     private ModalSink callback;
     private EnhanceVideoEditor editor;
     /**
-     * Stays 0 until addTimeline runs, and disables the audio stretch while it is 0.
+     * Stays 0 until addTimeline runs, and disables the default audio stretch while it is 0.
      */
     private int maxTime;
+    /**
+     * Range chosen for untimed audio. It counts only while audioFrom is below audioTo, so the
+     * initial 0 to 0 means the default of 0 to maxTime.
+     */
+    private int audioFrom;
+    private int audioTo;
 
     public TimelineBuilder(EnhanceVideoEditor enhanceVideoEditor) {
         this.editor = enhanceVideoEditor;
@@ -331,12 +337,7 @@
                 // it, old and new, is then added and filtered.
                 modalList.addAll(mediaObjects);
                 for (M next : modalList) {
-                    // Audio without a time range spans the whole timeline
-                    if ((next instanceof AudioObject) && this.maxTime > 0 && next.getStartTime() == next.getEndTime() && next.getEndTime() == 0) {
-                        // For example, with maxTime 8000, an audio spanning 0 to 0 becomes 0 to
-                        // 8000.
-                        next.setTimelineRange(0, this.maxTime);
-                    }
+                    stretchUntimedAudio(next);
                     addModal(next);
                 }
                 applyFilters(applyFilter, modalList, filterList);
@@ -379,4 +380,30 @@
     public int getMaxTime() {
         return this.maxTime;
     }
+
+    /**
+     * Chooses the range that later addTrackGroup calls give to untimed audio, whether or not
+     * addTimeline has run. A negative start counts as 0. An empty or inverted range, such as 0 to
+     * 0, restores the default of 0 to the latest visual end time. Audio that was already stretched
+     * has times of its own and keeps them.
+     */
+    public void setUntimedAudioRange(int from, int to) {
+        this.audioFrom = Math.max(0, from);
+        this.audioTo = to;
+    }
+
+    /**
+     * Audio spanning 0 to 0 gets the chosen range, or else the whole timeline. For example, with
+     * maxTime 8000 and no chosen range it becomes 0 to 8000. Other models are left alone.
+     */
+    private void stretchUntimedAudio(M modal) {
+        if (!(modal instanceof AudioObject) || modal.getStartTime() != 0 || modal.getEndTime() != 0) {
+            return;
+        }
+        if (this.audioFrom < this.audioTo) {
+            modal.setTimelineRange(this.audioFrom, this.audioTo);
+        } else if (this.maxTime > 0) {
+            modal.setTimelineRange(0, this.maxTime);
+        }
+    }
 }
